The allocation tests check pointer arithmetic in one direction only. They show that a pointer two slots further on is a distance of 2 from its start, but they never measure the other way or measure a pointer against itself. They never check that small steps add up to one larger step. They also never say what makes two pointers equal, so nothing shows that the allocation matters as well as the offset. The refusal to measure across separate allocations is tested from one side only. These cases should be pinned down so that pointer comparisons, which the evaluator probably relies on, stay correct.

The test class treats an Allocation as a row of slots and a PointerValue as an allocation paired with an offset. In slotsAndPointers, p points at slot 0 and q is p.add(2). The test asserts that q.distanceTo(p) is 2 and that q.subtract(2) equals p. That is the whole of the arithmetic coverage. The only other pointer test is noDistanceAcrossSegments, which calls distanceTo across two fresh allocations once and expects an AssertionError.

Much of the contract that the comments describe is left unchecked. The comment says that q.distanceTo(p) is q minus p in slots, so p.distanceTo(q) ought to be -2 and p.distanceTo(p) ought to be 0. A sign mistake in distanceTo, such as returning an absolute value, would still pass the current assertion, because the only case asked about has a positive answer. add is also only exercised with one jump of 2. A pointer walked one slot at a time, as a loop over an array does, is never compared with the pointer reached in a single step.

Equality has the same gap. The test uses assertEquals(p, q.subtract(2)), so equality clearly matters, but every pointer it compares lies in the same allocation. If equals looked only at the offset, pointers at slot 1 of two different allocations would compare equal and the suite would not notice. That is exactly the kind of confusion between separate objects that the allocation model exists to prevent. Nothing checks that a pointer written into a slot comes back from load as an equal pointer either. The test stores q and p into slot 0 but never loads them again.

I could fold every new assertion into slotsAndPointers, but that test already covers sizes, undefined slots, overwrites, function designators and read-only allocations. Equality across allocations is a separate concern, so it gets its own small test. The directional distance checks belong next to the existing distance assertion, where p and q are already in scope and the meaning of the comment is still fresh. The one-sided check in noDistanceAcrossSegments I extend in place. I keep the original call and add the reverse call, so nothing in the existing check is loosened.

The new equality test builds two allocations from the same two-member StructLayout, using the Member and name helpers exactly as slotsAndPointers does. Two pointers built separately at pointer(a, 1) must be equal. pointer(a, 1) and pointer(b, 1) must not be equal, and neither must pointer(a, 0) and pointer(a, 1). pointer(a, 0).add(1) must equal pointer(a, 1) but not pointer(b, 1). The case of storing a pointer depends on the slot-typing rule in aSlotKeepsItsType. A slot that has held an int refuses a long, and slotsAndPointers shows that a fresh slot accepts a pointer. So I store into a slot that has never been written, load it back, and expect a pointer equal to the one stored.

Here are the values. With p at offset 0 and q = p.add(2), the current code asserts only q.distanceTo(p) == 2. The new lines add p.distanceTo(q) == -2 and p.distanceTo(p) == 0. They also add p.add(1).add(1) equal to q, and p.add(1) equal to q.subtract(1), which land at offsets 2 and 1 respectively. For the equality test, pointer(a, 1) against pointer(b, 1) compares offset 1 with offset 1 in different allocations, and the expected answer is not equal. An implementation that compares offsets only would fail there.

In noDistanceAcrossSegments I give the second pointer a name, other, so that it can be used in both directions. p.distanceTo(other) still throws as before, and other.distanceTo(p) must throw too. That rules out a check that validates only the receiver's allocation against its own bounds. assertNotEquals comes from the same Assertions class that is already imported with a wildcard, so no new import is needed.

Finally, the header comment says that the tests cover pointers into separate allocations only in general terms. I reword it so that it says how such pointers compare and are measured, which keeps the comment accurate once the equality test exists. No production code changes, and every existing assertion stays as it is.

@@ -1,7 +1,7 @@
 /*
  * Pins down how an Allocation acts as a row of slots that a PointerValue addresses by offset. It
  * covers sizes, loads and stores, pointer arithmetic, read-only and killed allocations, and
- * pointers into separate allocations.
+ * how pointers into the same or separate allocations compare and measure.
  */
 package app.evaluate;
 
@@ -45,6 +45,12 @@
         // q.distanceTo(p) is q minus p in slots, here 2, and subtract undoes add.
         assertEquals(2, q.distanceTo(p));
         assertEquals(p, q.subtract(2));
+        // Measured the other way the distance is negative, and a pointer is no distance from itself.
+        assertEquals(-2, p.distanceTo(q));
+        assertEquals(0, p.distanceTo(p));
+        // Two steps of one land where one step of two does, and stepping back meets stepping forward.
+        assertEquals(q, p.add(1).add(1));
+        assertEquals(q.subtract(1), p.add(1));
         assertEquals(new PointerType(IntType.INSTANCE), p.getType());
         a.store(0, q);
         a.store(0, p);
@@ -59,6 +65,24 @@
         // slot keeps its 6.
         assertEquals("read only", assertThrows(AssertionError.class, () -> a.store(1, Values.ofInt(7))).getMessage());
         assertEquals(Values.ofInt(6), a.load(1));
+    }
+
+    @Test
+    void pointersCompareByAllocationAndOffset() {
+        Member member = new Member(name("m"), IntType.INSTANCE);
+        Allocation a = new Allocation(new StructLayout(name("s"), List.of(member, member)));
+        Allocation b = new Allocation(new StructLayout(name("s"), List.of(member, member)));
+        // Two pointers built separately to the same slot are equal.
+        assertEquals(pointer(a, 1), pointer(a, 1));
+        // The offset alone does not make two pointers equal: the allocation counts too.
+        assertNotEquals(pointer(a, 1), pointer(b, 1));
+        assertNotEquals(pointer(a, 0), pointer(a, 1));
+        // Stepping forward stays inside the allocation it started in.
+        assertEquals(pointer(a, 1), pointer(a, 0).add(1));
+        assertNotEquals(pointer(b, 1), pointer(a, 0).add(1));
+        // A pointer stored in a fresh slot loads back as an equal pointer.
+        a.store(0, pointer(b, 1));
+        assertEquals(pointer(b, 1), a.load(0));
     }
 
     @Test
@@ -81,7 +105,10 @@
     @Test
     void noDistanceAcrossSegments() {
         PointerValue p = pointer(new Allocation(IntType.INSTANCE), 0);
+        PointerValue other = pointer(new Allocation(IntType.INSTANCE), 0);
         // Pointers into separate allocations have no distance, so asking for one throws.
-        assertThrows(AssertionError.class, () -> p.distanceTo(pointer(new Allocation(IntType.INSTANCE), 0)));
+        assertThrows(AssertionError.class, () -> p.distanceTo(other));
+        // The refusal does not depend on which of the two pointers asks.
+        assertThrows(AssertionError.class, () -> other.distanceTo(p));
     }
 }
